On the discussion details screen, tapping "view file" on the discussion's own attachment always hands the link to another app, even when the file is a JPG or PNG. The discussion photo, by contrast, opens inside the app. If nothing on the device can handle the link, the tap crashes the screen.

Image attachments should open in the in-app viewer. Other attachments should open the way comment attachments do, with a message when no app is available. ZIP and RAR files opened from this screen, including those on comments, should also be offered to archive apps rather than audio players.

The listener on tv_file does one thing whatever the file is: it builds an ACTION_VIEW intent from discussion.getDiscussion_file() and starts it. There is no look at the type and no handling of failure. A few lines earlier in the same method, a tap on iv_view opens an ImageViewFragment on the discussion photo, so the app already has a viewer that suits a picture attached as a file. The user simply never gets it from the file row.

The failure side matters too. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and the listener does not catch it, so the tap ends in a crash. The class already has openFile for attachments. It tries a typed intent, then an untyped one, and finally shows a message. Sending non-image files there gives the discussion's file the same treatment as comment files, without a second copy of that logic.

The tempting shortcut is to reuse the qrArray rule from the comment handlers, where a match on the fileArray strings goes to openFile and everything else is shown as an image. I don't want that here. The contents of that resource still have to be checked, and if it lacked an archive type, a ZIP on a discussion would land in the image viewer, which is worse than today. For the discussion's file I prefer the opposite default: only known image endings go to the viewer, and anything unrecognised goes to openFile. The comment handlers keep their own rule, and the comment on qrArray has to say that it now speaks of comment files only.

The known endings are .jpg, .jpeg and .png, kept in a small imageTypes array beside qrArray. I leave GIF out because I have not checked whether the in-app viewer animates it, and a GIF can still go to an external app through openFile. Adding an ending later means adding one string.

For the match I take the path of the parsed address, lower-case it and test the end of it. Testing the end rather than a substring matters for a name such as "scan.png.pdf": a substring test would call it an image, while the ending correctly says it is not one. Using the path also means a query string after "plan.jpg" does not hide the ending. The reverse case is an address whose path ends in a script name and whose real file name sits in the query. That is not recognised as an image and goes to openFile, so it still leaves the app as it does now, though with whatever type openFile chooses. A null path is simply not an image.

Routing archives through openFile exposes a mistake there. The branch for .zip and .rar sets the type application/x-wav, which invites an audio player to open an archive. Today the discussion's own ZIP avoids this because its intent carries no type, so sending it to openFile unchanged would make things worse. I split the branch in two, with application/zip for one and application/x-rar-compressed for the other. Comment archives that reach openFile gain the same correction, and that is a visible change I want.

Take a discussion file whose path is "/files/plan.PNG". At present the tap starts an external ACTION_VIEW on it. With the new rule the path lower-cases to "/files/plan.png", it ends with ".png", and ImageViewFragment opens on the original address. Now take "/files/minutes.zip". At present the discussion's tap starts an untyped intent, while openFile on the same address would declare application/x-wav. Afterwards the address is not an image, openFile gets it and declares application/zip.

The viewer is created by the same two lines wherever it is needed, so I move them into showImage and let the photo listener call it as well. The photo behaves exactly as before, with the same constructor arguments and the same "dialogPop" tag. The choice for the attachment sits in openDiscussionFile, which keeps the listener to a single call and gives a test something to call directly.

One limit remains. The archive tests in openFile are case-sensitive, so "MINUTES.ZIP" does not match the ZIP branch and gets whatever the later branches decide. That already holds for comment files, and changing how every branch there compares text is a separate matter. Elsewhere in the program, the delete subscriber calls initCode and refreshes the adapter, and the view binding assigns the public view fields. None of those names or signatures change.

A test should pin isImageFile first: true for upper-case and lower-case image endings and for an image path followed by a query, false for "scan.png.pdf" and for a ZIP. After that, tapping tv_file with a PNG should show the dialog and start no activity, and tapping it with a ZIP should start an intent typed application/zip. The case most worth covering is a device with no matching app, where the tap must end in the message and not in an exception.

@@ -115,10 +115,13 @@
     // Replaced on each successful load whose comment list is not null, and null until then;
     // DeleteCommentSubscriber and the sub-comment delete handler edit its comment list directly.
     public DiscussionCommentAdapter discussionCommentAdapter;
-    // Strings from the fileArray resource, matched case-insensitively as substrings of a file URL
-    // to decide between openFile and the image viewer. It stays empty until onViewReady fills it,
-    // and while empty every file is shown as an image.
+    // Strings from the fileArray resource, matched case-insensitively as substrings of a comment
+    // file's URL to decide between openFile and the image viewer. It stays empty until onViewReady
+    // fills it, and while empty every comment file is shown as an image.
     public List<String> qrArray = new ArrayList<>();
+    // Lower-case path endings that send the discussion's own file to the image viewer; any other
+    // ending goes to openFile.
+    private final String[] imageTypes = {".jpg", ".jpeg", ".png"};
 
 
 
@@ -529,11 +532,17 @@
 
                 intent.setDataAndType(uri, "application/vnd.ms-excel");
 
-            } else if (uri.getPath().contains(".zip") || uri.getPath().contains(".rar")) {
-
-                // ZIP or RAR archive
-
-                intent.setDataAndType(uri, "application/x-wav");
+            } else if (uri.getPath().contains(".zip")) {
+
+                // ZIP archive
+
+                intent.setDataAndType(uri, "application/zip");
+
+            } else if (uri.getPath().contains(".rar")) {
+
+                // RAR archive
+
+                intent.setDataAndType(uri, "application/x-rar-compressed");
 
             } else if (uri.getPath().contains(".rtf")) {
 
@@ -628,10 +637,7 @@
             if (discussion.getDiscussion_photo() != null && !discussion.getDiscussion_photo().isEmpty() && Tools.isValidUrl(discussion.getDiscussion_photo())) {
                 iv_view.setVisibility(View.VISIBLE);
                 Tools.displayImageBanner(this, iv_view, discussion.getDiscussion_photo());
-                iv_view.setOnClickListener(view1 -> {
-                    ImageViewFragment imageViewFragment = new ImageViewFragment(discussion.getDiscussion_photo(), false);
-                    imageViewFragment.show(getSupportFragmentManager(), "dialogPop");
-                });
+                iv_view.setOnClickListener(view1 -> showImage(discussion.getDiscussion_photo()));
             } else {
                 iv_view.setVisibility(View.GONE);
                 iv_view.setImageResource(R.drawable.discussion);
@@ -662,17 +668,44 @@
                 } else {
                     ivType.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.document_new));
                 }
-                // The discussion's own file always opens through a plain ACTION_VIEW intent,
-                // without openFile's MIME typing or its fallback.
-                tv_file.setOnClickListener(v -> {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(discussion.getDiscussion_file()));
-                    startActivity(browserIntent);
-                });
+                // An image opens in the in-app viewer, any other file in an external app.
+                tv_file.setOnClickListener(v -> openDiscussionFile(discussion.getDiscussion_file()));
             } else {
                 llFile.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    // Opens the file attached to the discussion itself. Images stay inside the app; everything
+    // else goes to openFile, which tells the user when no installed app can show the file.
+    public void openDiscussionFile(String url) {
+        if (isImageFile(url)) {
+            showImage(url);
+        } else {
+            openFile(Uri.parse(url));
+        }
+    }
+
+    // Checks the end of the URL's path against imageTypes, ignoring case. A query string does not
+    // matter, and a name like "scan.png.pdf" is not taken for an image.
+    public boolean isImageFile(String url) {
+        String path = Uri.parse(url.trim()).getPath();
+        if (path == null) {
+            return false;
+        }
+        for (String s : imageTypes) {
+            if (path.toLowerCase().endsWith(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the picture at the given URL full-size in the in-app viewer.
+    public void showImage(String url) {
+        ImageViewFragment imageViewFragment = new ImageViewFragment(url, false);
+        imageViewFragment.show(getSupportFragmentManager(), "dialogPop");
     }
 
     // Opens the comment dialog for a new top-level comment, passing true and "0" where replies
